When the batch code comparison reply or the single stock reply leaves out a field or sends it as null, the screen should get the placeholder values already intended (0, "-" and "0"). Today those placeholders never apply to an incomplete data object, so an otherwise usable reply is lost or shows wrong text.

Both success handlers read fields with getInt or getString and put an elvis default behind the call, as if a missing field came back as null. In the platform's org.json these getters do not return null: they throw JSONException when the key is absent. The defaults for verify and productionBatchCode therefore only work when data itself is missing or not an object, and the "0" defaults for stockId, itemAmount and availableAmount never work, because that branch is only entered once data is known to be an object.

An explicit JSON null is also handled badly. getInt throws on it, while getString turns it into the four-letter text "null", which then passes for a real batch code or amount. That rules out simply switching to optString with a fallback, since it gives the same text for a JSON null. Asking isNull first covers both the absent key and the null value, and keeping getString for present values preserves the conversion of numbers to text. For verify, optInt with 0 is enough. It also gives 0 for a value that cannot be read as a number, where getInt throws; that is a small widening in line with the existing default.

Take a comparison reply whose data is {"verify":1}. Today the read of productionBatchCode throws before the view is called; with the fix the map holds 1 and "-". Take a stock reply whose data is {"stockId":7,"itemAmount":12,"availableAmount":null}. Today availableAmount becomes "null"; with the fix the map holds "7", "12" and "0". If availableAmount is absent altogether, today's code throws, and the fix gives "0" there too.

A stock reply with no data object must still produce a null result and not a map of zeros, so I keep that branch. StoresRequisitionDetailActivity calls both requests, and complete replies give it the same values as before. What the request helper does with an exception thrown inside onSuccess still has to be checked, but the handlers should not depend on it. Tests should pin down an absent field, a null field, a numeric field and a missing data object for each reply.

@@ -122,9 +122,11 @@
                 val map = HashMap<String, Any>()
                 // optJSONObject yields null when data is missing or not an object, so in that case
                 // verify falls back to 0 and productionBatchCode to "-" instead of the map lacking
-                // keys.
-                map["verify"] = jsonObject?.optJSONObject("data")?.getInt("verify") ?: 0
-                map["productionBatchCode"] = jsonObject?.optJSONObject("data")?.getString("productionBatchCode") ?: "-"
+                // keys. The same values apply when data lacks either field or holds null for it.
+                val data = jsonObject?.optJSONObject("data")
+                map["verify"] = data?.optInt("verify", 0) ?: 0
+                map["productionBatchCode"] =
+                    if (data == null || data.isNull("productionBatchCode")) "-" else data.getString("productionBatchCode")
                 val msg = ToolUtils.getMessage(jsonObject)
                 iView.resultCompareProductionBatchCode(true, map, msg)
             }
@@ -178,13 +180,15 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 // A reply with no data object still reports success, but with a null map, so the
                 // view must handle success together with a missing result.
-                val result = if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
+                val data = jsonObject?.optJSONObject("data")
+                val result = if (data != null) {
                     val map = HashMap<String, String>()
                     // getString turns numeric JSON values into text, so a stock of 12 arrives as
-                    // "12" and every map value is a String.
-                    map["stockId"] = jsonObject.getJSONObject("data")?.getString("stockId") ?: "0"
-                    map["itemAmount"] = jsonObject.getJSONObject("data")?.getString("itemAmount") ?: "0"
-                    map["availableAmount"] = jsonObject.getJSONObject("data")?.getString("availableAmount") ?: "0"
+                    // "12" and every map value is a String. It throws on an absent key and turns
+                    // JSON null into the text "null", so isNull picks out both cases first.
+                    map["stockId"] = if (data.isNull("stockId")) "0" else data.getString("stockId")
+                    map["itemAmount"] = if (data.isNull("itemAmount")) "0" else data.getString("itemAmount")
+                    map["availableAmount"] = if (data.isNull("availableAmount")) "0" else data.getString("availableAmount")
                     map
                 } else null
 
